Saving a cover list through insertCoverBookDao resets books that are already stored. A book the user has downloaded goes back to not downloaded and loses its grade, description and image file path. Refreshing covers should only bring in the current title and cover image for a known book and leave the rest of its row alone. New books and the mocked variant should behave as today.

insertCoverBookDao builds a fresh BookEntity for every cover, with empty description, bookImageFilePath and grade, and with isDownloaded set to false. It never looks at what the book table already holds. The rows then go through insertBooks, which uses REPLACE, so a stored book with the same id is overwritten. That is right for a book seen for the first time, but wrong for one the user has already downloaded, because a cover says nothing about download state or grade. The local repository passes cover lists straight to this method, so it has to cope with books it has seen before.

Take a stored book with id 5, grade "4" and isDownloaded true, and a highest media id of 10. When a cover for id 5 arrives, the present code writes a row with imageId 11, grade "" and isDownloaded false. The new code writes imageId 11 and the title from the cover, but keeps grade "4" and isDownloaded true. A cover for an unknown id 6 still gives a row with empty texts and isDownloaded false, exactly as now.

Carrying the old values over is only half of the fix. REPLACE deletes the old row before it writes the new one, and chapters refer to a book by its id. If the chapter table declares a cascading foreign key, which I still have to check, a replaced book would keep isDownloaded true but lose its chapters, and that is worse than the present reset. So I split the converted rows: unknown books go through insertBooks, and known ones go through updateBook, which changes the row in place. Switching insertBooks to IGNORE is simpler, but then a known book would never receive a new title or cover, and insertCoverBookMocked uses the same insert.

getBookSnapshot reads a single row and declares a non-null result, so it is a poor way to ask whether a book exists. I add a snapshot read of all book rows and index it by id. The book table is probably small, since it holds one row per cover, and a full read avoids SQLite's limit on bound variables that an IN list could reach. The read happens before any write and inside the same transaction, so the preserved values are the stored ones. Media handling stays the same: each cover still gets a new media row, and media rows are still written before the books that point to them. If a list contains the same id twice, the last cover still wins on both paths.

A test should store a downloaded book with a grade, a description and at least one chapter, and then save a cover list with that book and a new one. It should check that the known book keeps its download state, grade, description and chapters while its title and imageId change, and that the new book starts empty and not downloaded. Saving the same list a second time should leave the download state as it is.

@@ -61,6 +61,13 @@
      */
     @Query("SELECT * FROM book WHERE id = :id")
     fun getBookSnapshot(id: Int):  BookEntity
+
+    /**
+     * One-time read of every stored book row; insertCoverBookDao uses it to recognise books that
+     * are already in the table.
+     */
+    @Query("SELECT * FROM book")
+    fun getBooksSnapshot(): List<BookEntity>
 
     /**
      * Returns content from every book with no filter or order, with each row labelled by its book
@@ -675,7 +682,10 @@
      */
     @Transaction
     suspend fun insertCoverBookDao(bookCoverDto: List<BookCoverDto>) {
-        // Covers are converted to media and book rows first and then written in two bulk inserts.
+        // This is read before any writes, so known books can keep their stored values.
+        val storedBooks = getBooksSnapshot().associateBy { it.id }
+
+        // Covers are converted to media and book rows first and written afterwards.
         val mediaList = mutableListOf<MediaEntity>()
         val books = mutableListOf<BookEntity>()
 
@@ -694,27 +704,31 @@
                     title= "${it.name} cover image"
                 )
             )
-            // Each book row starts with empty description, file path and grade, and isDownloaded
-            // false. Under REPLACE, an existing book with the same id is overwritten, which sets
-            // isDownloaded back to false.
+            // A stored book keeps its description, file path, grade and isDownloaded; only its
+            // title and image come from the cover. A new book starts with empty texts and
+            // isDownloaded false.
+            val storedBook = storedBooks[it.id]
             books.add(
                 BookEntity(
                     id =  it.id,
-                    description = "",
-                    bookImageFilePath = "",
-                    grade = "",
+                    description = storedBook?.description ?: "",
+                    bookImageFilePath = storedBook?.bookImageFilePath ?: "",
+                    grade = storedBook?.grade ?: "",
                     title = it.name,
                     imageId = mediaId,
-                    isDownloaded = false
+                    isDownloaded = storedBook?.isDownloaded ?: false
                 )
             )
         }
 
         // Failures are logged and rethrown, as in insertEntireBook.
         try {
-            // Media rows go in before the books that refer to them.
+            // Media rows go in before the books that refer to them. Stored books are updated in
+            // place, because REPLACE would delete their rows first.
             insertMediaList(mediaList)
-            insertBooks(books)
+            val (knownBooks, newBooks) = books.partition { it.id in storedBooks }
+            insertBooks(newBooks)
+            knownBooks.forEach { updateBook(it) }
         } catch (e: Exception) {
             Log.e("DATABASE_ERROR", "error -> $e")
             throw e
